In the compact overlay header title styles, nearly every brand spells out the same size, upright font style and line height again. The few values that really set a brand apart are hard to spot among the repeats, and adjusting the common look means making the same change brand by brand, with the risk of missing one. Please have the common values stated once, so that each brand which follows them lists only what is its own. Every brand must keep exactly the style it has today, under the same name, and the other title styles must stay independent of this one.

Six brand styles here are written as complete `TextStyle` constructor calls: `DeMorgen`, `Volkskrant`, `Trouw`, `Humo`, `Parool` and `Libelle`. All six set `FontStyle.Normal`. Five of them set `LineHeight.x115`, the exception being `Parool` with `x100`. Four use `FontSize.x500`, while `Humo` has `x450` and `Parool` has `x600`. So there is a common look with a few departures, but the code never says so; only the comment at the top hints at it, and only for the size.

The cost shows in two ways. Reading `Humo`, I have to compare it with its neighbours to learn that its smaller size is a choice and its line height is just the usual one. And if the usual line height should move, I have to touch five separate places and work out for each whether it holds the common value or a deliberate one. Nothing would point out a brand I forgot, because a title with a slightly different line height is still a perfectly valid style.

I want one private starting style, `Base`, holding the size, the font style and the line height, and each of the six brands made from it with `copy`. Weight and family stay out of it. The weights run from `Light` to `Black` with no clear default, and each brand has its own `AppFontFamily` entry, so putting either in the common part would only invite a brand to inherit something by accident. What remains in a brand is then its weight and family, plus a size or line height where it truly differs.

A private helper function with default parameters would also work, but it would have to repeat the parameter list of `TextStyle` and pull in the unit type for sizes, and it would grow each time a brand needs another property. `copy` already accepts every property by name, with the same argument names the constructor calls use now, so the brand entries keep their familiar shape. `merge` is the other candidate. It would mean building a second, partial `TextStyle` per brand only to lay it over the first, which is more noise for the same result.

I also considered sharing the common values more widely, with the other compact title styles. The comment at the top speaks against that: a change here is meant to affect only this overlay title. That independence is worth more than saving a few further lines, so `Base` is private to this object. The sentence "These objects share no code" does become easy to misread once the brands inside this object share a base, so I reword it to say that nothing is shared with the other title style objects.

`Margriet` is the case to be careful with. It leaves `fontStyle` unspecified, whereas `Base` sets it to `FontStyle.Normal`. Unspecified and `Normal` would normally draw the same, but they are different values: the two styles are not equal, and when one is merged over a style that is italic, the unspecified one lets the italic through and the other does not. Starting `Margriet` from `Base` would therefore need an explicit reset to null just to undo what it had inherited. I leave it standing on its own and put the reason in the comment on `Base`, so that nobody folds it in later as a tidy-up.

Order matters too. Properties of a Kotlin object are initialised from top to bottom, so `Base` has to be written above `DeMorgen`. Placed lower down, it would still be uninitialised when the first brand calls `copy`, and the object would not compile. The compiler stops that with an error, and the comment mentions the reason for the order.

Two examples to check the values. `Trouw` today has size `x500`, weight `Light`, style `Normal`, family `AppFontFamily.TR.graphik` and line height `x115`. In the new form it names only `Light` and `graphik`, and takes `x500`, `Normal` and `x115` from `Base`, so all five come out the same. `Parool` is the hardest one: `x600`, `Light`, `Normal`, `quarto`, `x100`. It overrides both the size and the line height and inherits only the font style, which again gives the same five values. Every property that neither form mentions stays unspecified, since `Base` does not set it either.

The brand values are read by name from `HeaderTitleStyle`, so the names and their public `TextStyle` type have to stay. `copy` returns a `TextStyle`, which means the inferred types do not move and those references compile as before.

`TextStyle` compares by value, so a test can pin this down simply: for each brand, expect equality with a `TextStyle` written out in full with today's values. `Humo` and `Parool` are the ones most likely to catch a lost override. A further check that the `fontStyle` of `Margriet` is null would guard the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Per-brand Compose TextStyle values for the compact overlay header title. Most brands use
  * FontSize.x500, with Humo on x450 and Parool on x600. Several brands also differ from their other
- * compact title styles in font family or weight. These objects share no code, so a change here
- * affects only this overlay title.
+ * compact title styles in font family or weight. All brands but Margriet start from the private
+ * Base below and name only what is their own. Nothing is shared with the other title style objects,
+ * so a change here affects only this overlay title.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -16,50 +17,54 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 object HeaderTitleOverlayStyleCompact {
-    val DeMorgen = TextStyle(
+    /**
+     * What the brands of this overlay title have in common: the x500 size, the upright font style
+     * and the x115 line height. A brand copies this, adds its own weight and family, and overrides
+     * a common value only where it really differs.
+     *
+     * Margriet does not start from here, because it has to leave fontStyle unspecified.
+     *
+     * Keep this above the brands: the properties of an object are initialised in the order in which
+     * they are written.
+     */
+    private val Base = TextStyle(
         fontSize = FontSize.x500,
+        fontStyle = FontStyle.Normal,
+        lineHeight = LineHeight.x115,
+    )
+
+    val DeMorgen = Base.copy(
         fontWeight = FontWeight.Black,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.publicoHead,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Volkskrant uses the Normal weight here instead of the Light of its other compact title
      * styles.
      */
-    val Volkskrant = TextStyle(
-        fontSize = FontSize.x500,
+    val Volkskrant = Base.copy(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumHead,
-        lineHeight = LineHeight.x115,
     )
 
     /**
      * Trouw switches to the graphik family here, in place of the publicoHead of its other compact
      * title styles.
      */
-    val Trouw = TextStyle(
-        fontSize = FontSize.x500,
+    val Trouw = Base.copy(
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x115,
     )
 
-    val Humo = TextStyle(
+    val Humo = Base.copy(
         fontSize = FontSize.x450,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x115,
     )
 
-    val Parool = TextStyle(
+    val Parool = Base.copy(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.quarto,
         lineHeight = LineHeight.x100,
     )
@@ -67,12 +72,9 @@
     /**
      * Libelle uses nexa here, in place of the essonnes family of its other compact title styles.
      */
-    val Libelle = TextStyle(
-        fontSize = FontSize.x500,
+    val Libelle = Base.copy(
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.nexa,
-        lineHeight = LineHeight.x115,
     )
 
     /**
